When the user picks a heat pump in the selection dialog, the pump's own dialog opens on top while the selection dialog stays up behind it, looking exactly as it did before. Nothing shows which of the two layers is active. Shade the selection dialog with the existing translucent tint for as long as a pump dialog is open above it, and return it to normal once none is left. This should hold for both choices, after the app returns from the background, and after the screen is recreated with a pump dialog open.

Picking a choice in this dialog opens a further `DialogFragment` on the same fragment manager, and the selection dialog is not dismissed first. The new dialog simply stacks on top. Nothing in the `rl_aquark` branch touches the selection dialog's own content, so its rows and back image keep full strength although they are now the background layer.

The means to fix this is already in the class. `makeview` builds an overlay in the `bg_tinted` colour at 60% opacity, stretches it over a given `ConstraintLayout` and returns it to the caller. `onStart` also stores the layout found under `cl_connect_main` in `cl_main`. What is missing is the link between a pump dialog being open and that overlay being on `cl_main`.

The simplest idea is to call `makeview` in `onClick` just before `show`. That covers the opening but not the closing, because `show` gives no signal when the new dialog goes away, and the overlay would stay for good. It also fails after recreation: the fragment manager brings both dialogs back without any click, so the restored selection dialog would come up untinted beneath a pump dialog.

A second idea is to have each pump dialog tell this one when it closes. That means changing two other classes and making them aware of who opened them. This dialog can learn the same thing on its own, because everything happens on one fragment manager.

So I use `FragmentManager.FragmentLifecycleCallbacks`, which belongs to the fragment library the class already depends on. The callback object reacts when a pump dialog is started and when it is stopped. Those two events are symmetric, and they match the period in which the dialog can actually be on screen. I register with `false` for the recursive argument, since the pump dialogs live on this manager and fragments nested inside them are of no interest.

The callbacks fire for every fragment on the manager, including this dialog itself, so there has to be a filter. `isPumpDialog` checks for `AquarkPumpDialogFragment` and `NirvanaPumpDialogFragment` by type. I prefer that to comparing tags, because the tags are plain literals at the `show` calls, and a type check needs no change there and no second copy of each string. If a third pump is ever added, it needs an entry in this function as well.

A boolean would not be enough to hold the state. `show` commits asynchronously, so two quick taps can get through before the first pump dialog covers the rows, and two pump dialogs end up stacked. With a boolean, closing the upper one would clear the tint while the lower one is still open. I therefore keep the started pump dialogs in a set, `openPumpDialogs`, and the tint follows whether that set is empty. I leave the double opening itself alone, because it is a separate matter.

Take a single tap on the `rl_aquark` row. Today `cl_main` has the same children before the tap, while the pump dialog is open and after it closes. With the new code the set goes from 0 to 1 entries when the pump dialog starts, and `updateTint` adds one overlay child to `cl_main`. When the user closes the pump dialog, the set returns to 0, that child is removed and `tintOverlay` is null again.

Now take two quick taps that stack two pump dialogs. The set goes to 1 and then to 2, but `updateTint` finds `tintOverlay` already set on the second call, so there is still only one overlay and the shade does not get darker. Closing the upper dialog brings the set to 1, and nothing changes on screen. Closing the lower one brings it to 0, and the overlay goes away.

Going to the background stops the pump dialog, which removes the overlay, and coming back starts it again, which adds a new one. The user should see the tint in place on return, because the start happens before the dialog is drawn again. For recreation, the callbacks are registered in `onCreate`, which comes before any restored fragment reaches its started state, so the restored pump dialog is picked up in the same way as one opened by a tap.

The order of starts needs some care. `cl_main` is a `lateinit` property that only gets its value in `onStart`, and a restored pump dialog could be started earlier if it was added to the manager before this dialog. `updateTint` therefore returns when `cl_main` is not initialised, and `onStart` calls `updateTint` itself right after the lookup. The pump dialog is already in the set by then, so the tint is only applied a moment later. On an ordinary first opening the set is empty and that call does nothing.

The clean-up has two parts. `onDestroyView` drops `tintOverlay`, since the overlay belongs to a view that is going away, and a fresh view must be able to get its own overlay in the next `onStart`. `onDestroy` unregisters the callbacks and clears the set. Without that, a pump dialog that outlives this one would keep calling into a destroyed fragment, and `requireContext` could then be reached without a context.

Nothing changes for code that opens this dialog. `SettingFragment` creates it with the no-argument constructor, and that still works. `HeatPumpJobsTest` opens it and clicks a maker; the same pump dialog is shown with the same tag, and the only addition is the overlay behind it. Two things on the visual side still have to be checked on a device. `cl_connect_main` probably spans the whole dialog, so the tint should cover all of it, and the pump dialogs probably do not dim what is behind them. If they do, the two effects add up and the result may be too dark.

A test should open the selection dialog, record the child count of `cl_main`, click one row and expect one more child, then dismiss the pump dialog and expect the recorded count again. It should do the same for the other row, because the type check names both classes separately. A further case should show two pump dialogs, dismiss one and expect the overlay to remain until the second is gone. The last one should recreate the activity with a pump dialog open and expect exactly one overlay on the new `cl_main`, which pins down the registration in `onCreate`.

@@ -4,7 +4,9 @@
  * one onClick handler. Picking a choice opens a further DialogFragment on the same fragment
  * manager while this dialog stays open, and the back image dismisses this dialog. onStart shapes
  * the window and then fetches cl_connect_main from the dialog. makeview builds a translucent
- * tinted overlay stretched over a given ConstraintLayout.
+ * tinted overlay stretched over a given ConstraintLayout. While at least one pump dialog is
+ * started on the fragment manager, this dialog keeps that overlay on its own cl_main, so that it
+ * reads as the background layer.
  */
 package com.syvelix.lifeguard.android.view
 
@@ -23,6 +25,8 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.res.ResourcesCompat
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 
 import com.syvelix.lifeguard.android.R
 
@@ -32,6 +36,31 @@
     lateinit var rl_niravana: RelativeLayout
     lateinit var myView: View
     lateinit var cl_main: ConstraintLayout
+
+    // Pump dialogs that are currently started. This is a set because two quick taps can stack two
+    // of them, and the tint has to stay until the last one is gone.
+    private val openPumpDialogs = mutableSetOf<Fragment>()
+
+    // The overlay built by makeview while this dialog is tinted, null while it is not.
+    private var tintOverlay: View? = null
+
+    // Registered from onCreate to onDestroy, so it also sees pump dialogs that the fragment manager
+    // restores without a click.
+    private val pumpDialogCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+            if (isPumpDialog(f)) {
+                openPumpDialogs.add(f)
+                updateTint()
+            }
+        }
+
+        override fun onFragmentStopped(fm: FragmentManager, f: Fragment) {
+            // remove returns false for any fragment that was not recorded as a pump dialog.
+            if (openPumpDialogs.remove(f)) {
+                updateTint()
+            }
+        }
+    }
 
     companion object {
         lateinit var dialog: DialogFragment
@@ -53,6 +82,21 @@
         super.onCreate(savedInstanceState)
         val theme = R.style.colorPickerStyle
         setStyle(DialogFragment.STYLE_NO_FRAME, theme)
+        // Not recursive: the pump dialogs are shown on this same fragment manager.
+        fragmentManager?.registerFragmentLifecycleCallbacks(pumpDialogCallbacks, false)
+    }
+
+    override fun onDestroyView() {
+        // The overlay goes away with the view it was added to; onStart tints a new view if needed.
+        tintOverlay = null
+        super.onDestroyView()
+    }
+
+    override fun onDestroy() {
+        // A pump dialog may outlive this one and must not call back into it.
+        fragmentManager?.unregisterFragmentLifecycleCallbacks(pumpDialogCallbacks)
+        openPumpDialogs.clear()
+        super.onDestroy()
     }
 
     /**
@@ -113,6 +157,9 @@
         // no view with this id.
         cl_main = getDialog()?.findViewById<ConstraintLayout>(R.id.cl_connect_main)!!
 
+        // Catches up with a pump dialog that was started before cl_main was available.
+        updateTint()
+
     }
 
 
@@ -127,6 +174,7 @@
 
             rl_aquark.id -> {
                 val fm = fragmentManager
+                // pumpDialogCallbacks tints this dialog for as long as the new one is started.
                 // This dialog is not dismissed first, so the new dialog stacks on top of it; the
                 // fragmentManager !! throws if the fragment is detached.
                 AquarkPumpDialogFragment().show(fm!!, "AquarkPumpDialog")
@@ -137,6 +185,32 @@
                 NirvanaPumpDialogFragment().show(fm!!, "NiravamaPumoDialog")
             }
 
+        }
+    }
+
+    /**
+     * True for the dialogs that the two choice rows open. A new choice needs its dialog listed here
+     * to get the tint as well.
+     */
+    private fun isPumpDialog(fragment: Fragment): Boolean {
+        return fragment is AquarkPumpDialogFragment || fragment is NirvanaPumpDialogFragment
+    }
+
+    /**
+     * Brings the tint in line with openPumpDialogs: one overlay on cl_main while any pump dialog is
+     * started, none otherwise. Calling it again without a change in between does nothing.
+     */
+    private fun updateTint() {
+        // cl_main is only looked up in onStart, which calls this function again afterwards.
+        if (!::cl_main.isInitialized) {
+            return
+        }
+        val overlay = tintOverlay
+        if (openPumpDialogs.isNotEmpty() && overlay == null) {
+            tintOverlay = makeview(cl_main, requireContext())
+        } else if (openPumpDialogs.isEmpty() && overlay != null) {
+            cl_main.removeView(overlay)
+            tintOverlay = null
         }
     }
 
